The two checks on a comunicado's cadastros, one for addresses and one for printing, only answer true or false. When the answer is false, nothing says how many rows hold the comunicado back or in which situacao they are. When it is true, a comunicado with no cadastro rows looks the same as one whose rows are all in order.

For each check, we want the blocking rows counted per situacao, including rows with no situacao, plus the comunicado's total number of cadastros. The breakdown must always agree with its check. Both existing checks must keep their current answers.

Both Boolean checks work the same way: they count the ComunicadoCadastro rows that break a condition and return true only when that count is zero. The database therefore already finds the rows that matter, but the query folds the number into a CASE and drops it. A false from todosOsCadastrosAptosParaImpressao can mean one bad row or every row, and the caller cannot tell a bad address from a row that never received a situacao.

The true side has a gap as well. The header comment says outright that a comunicado with no cadastro rows passes both checks. That follows naturally from counting offenders, but a caller holding true cannot tell "everything is fine" from "there is nothing here". I don't want to change the answer itself. ComunicadoCadastroService stores the result of areAllNotificacoesValidadas through setValidacaoComunicado, so a different result for empty comunicados would change what gets saved. A separate total lets a caller make that distinction when it needs to.

The main risk is drift. If I write a breakdown query with its own copy of the address condition, someone may later add a situacao to one and forget the other, and the breakdown would then contradict the check. So I move each condition into a String constant on the interface and use it in both the check and its breakdown. An annotation value accepts a concatenation of compile-time constants, so the queries stay declarative. The condition text is unchanged, including its outer parentheses, which matter because the "or cc.situacao is null" part must not escape the "and" that ties it to one comunicado.

For the result I use a small projection interface nested in the repository, with getters for situacao and quantidade that match the aliases in the select. An Object[] per row would work without a new type, but every caller would have to remember positions and cast. Loading the cadastro entities and grouping them in Java would also give the numbers, at the cost of fetching every blocking row just to count it. Grouping in the query returns at most one entry per situacao plus one for null.

Take a comunicado with rows PRONTO_PARA_IMPRESSAO, PROBLEMA_NO_ENDERECO, PROBLEMA_NO_ENDERECO and null. Today both checks count three offenders and return false, and that is all the caller learns. Afterwards the checks still return false, while findPendenciasEndereco and findPendenciasImpressao each give PROBLEMA_NO_ENDERECO with 2 and a null situacao with 1, and countCadastros gives 4. For a comunicado without rows, both checks still return true, both lists are empty and the total is 0, which is the case that cannot be recognised now.

Null needs care in two places. In the printing condition, NOT IN is not true for a null situacao, so the explicit null test has to stay inside the shared text. In the grouped result, SQL puts all nulls into one group, so those rows come back as a single entry whose getSituacao is null. I document that on the projection, because a caller that switches on the enum or uses it as a key would otherwise trip over it.

I use count(*) rather than count(cc). The cadastro is identified by a composite id that contains the comunicado, and counting an entity with such a key can turn into a multi-column count that some databases reject. The existing checks already rely on count(*), so this adds no new demand on the provider. The new queries filter with cc.id.comunicado.id = :id, the same comparison the printing check uses, and take a ComunicadoId instead of three separate numbers.

The method signatures of the two checks do not move, so existing calls compile as they are. The new declarations need imports for List and for SituacaoComunicadoCadastro, whose package is already spelled out in the queries. The header comment should also point to the total, since it is where the empty case is described. I leave the order of the entries open and say so, because sorting is a matter for whoever presents them.

A repository test should pin the agreement: for several mixes of rows, each list is empty exactly when its check returns true. It should include a row with a null situacao, one with IMPRESSO, which must never appear in the printing breakdown, and a second comunicado with its own problem rows, to prove that the parentheses keep the counts apart. The empty comunicado deserves its own case, with both checks true and a total of zero.

@@ -3,7 +3,9 @@
  * idComunicado. Bulk JPQL updates cancel a comunicado or record whether its address was validated,
  * and both need a caller-supplied transaction. The two Boolean checks count the comunicado's
  * ComunicadoCadastro rows that break a condition, returning true only when that count is zero. A
- * comunicado with no cadastro rows therefore passes both checks.
+ * comunicado with no cadastro rows therefore passes both checks; countCadastros tells that case
+ * apart. Each check has a findPendencias query that shares its condition and counts the offending
+ * rows per situacao.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -11,12 +13,25 @@
 import br.com.ralronex.tributos.domain.Comunicado;
 import br.com.ralronex.tributos.domain.ComunicadoId;
 import br.com.ralronex.tributos.domain.TipoFiltroNotificacaoComunicado;
+import br.com.ralronex.tributos.dto.SituacaoComunicadoCadastro;
 
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 
+import java.util.List;
+
 public interface ComunicadoRepository extends CrudRepository<Comunicado, ComunicadoId> {
+
+    /**
+     * JPQL condition on a ComunicadoCadastro cc whose address still blocks the comunicado.
+     */
+    String PENDENCIA_ENDERECO = "(cc.situacao in (br.com.ralronex.tributos.dto.SituacaoComunicadoCadastro.PROBLEMA_NO_ENDERECO) or cc.situacao is null)";
+
+    /**
+     * JPQL condition on a ComunicadoCadastro cc that is not ready for printing.
+     */
+    String PENDENCIA_IMPRESSAO = "(cc.situacao not in (br.com.ralronex.tributos.dto.SituacaoComunicadoCadastro.PRONTO_PARA_IMPRESSAO, br.com.ralronex.tributos.dto.SituacaoComunicadoCadastro.IMPRESSO) or cc.situacao is null)";
 
     /**
      * Sets situacao to the CANCELADO constant, named in JPQL by its fully qualified enum path; a
@@ -50,7 +65,7 @@
             "where cc.id.comunicado.id.entidade = :entidade " +
             "and cc.id.comunicado.id.exercicio = :exercicio " +
             "and cc.id.comunicado.id.idComunicado = :idcomunicado " +
-            "and (cc.situacao in (br.com.ralronex.tributos.dto.SituacaoComunicadoCadastro.PROBLEMA_NO_ENDERECO) or cc.situacao is null) ")
+            "and " + PENDENCIA_ENDERECO)
     Boolean areAllNotificacoesValidadas(
             @Param("entidade") Long entidade,
             @Param("exercicio") Long exercicio,
@@ -63,7 +78,7 @@
      */
     @Query("select CASE when count(*) > 0 THEN false ELSE true end from ComunicadoCadastro cc " +
             "where cc.id.comunicado.id = :id " +
-            "and (cc.situacao not in (br.com.ralronex.tributos.dto.SituacaoComunicadoCadastro.PRONTO_PARA_IMPRESSAO, br.com.ralronex.tributos.dto.SituacaoComunicadoCadastro.IMPRESSO) or cc.situacao is null) ")
+            "and " + PENDENCIA_IMPRESSAO)
     Boolean todosOsCadastrosAptosParaImpressao(@Param("id") ComunicadoId id);
 
     /**
@@ -72,4 +87,38 @@
      */
     @Query("SELECT c.tipoNotificacao.tipoFiltro FROM Comunicado c where c.id = :id")
     TipoFiltroNotificacaoComunicado findTipoFiltroNotificacaoByComunicadoId(@Param("id") ComunicadoId id);
+
+    /**
+     * Counts per situacao, in no particular order, the rows that make areAllNotificacoesValidadas
+     * false; empty exactly when that check is true.
+     */
+    @Query("select cc.situacao as situacao, count(*) as quantidade from ComunicadoCadastro cc " +
+            "where cc.id.comunicado.id = :id " +
+            "and " + PENDENCIA_ENDERECO + " group by cc.situacao")
+    List<CadastrosPorSituacao> findPendenciasEndereco(@Param("id") ComunicadoId id);
+
+    /**
+     * Counts per situacao, in no particular order, the rows that make
+     * todosOsCadastrosAptosParaImpressao false; empty exactly when that check is true.
+     */
+    @Query("select cc.situacao as situacao, count(*) as quantidade from ComunicadoCadastro cc " +
+            "where cc.id.comunicado.id = :id " +
+            "and " + PENDENCIA_IMPRESSAO + " group by cc.situacao")
+    List<CadastrosPorSituacao> findPendenciasImpressao(@Param("id") ComunicadoId id);
+
+    /**
+     * Total of cadastro rows in any situacao; zero when the comunicado has none.
+     */
+    @Query("select count(*) from ComunicadoCadastro cc where cc.id.comunicado.id = :id")
+    long countCadastros(@Param("id") ComunicadoId id);
+
+    /**
+     * Number of cadastro rows sharing one situacao; getSituacao is null for the rows without one.
+     */
+    interface CadastrosPorSituacao {
+
+        SituacaoComunicadoCadastro getSituacao();
+
+        Long getQuantidade();
+    }
 }
